The trade screen's host activity rebuilds the query list from scratch every time it is recreated, for example after a rotation. It throws away the restored list and any detail screen the user had opened on top of it. The detail types already survive recreation, and the query list should behave the same way. An unrecognised trade type currently leaves the user looking at an empty container. It should close the screen instead. The two detail paths and their starters repeat the same transaction and intent code, and that code should be shared so the screens cannot drift apart.

Today onCreate reads the "tradeType" int from the intent extras and branches three ways. Types 1 and 2 are guarded by savedInstanceState == null. Type 0 has no guard, and the comment above it says so on purpose: it calls transaction.replace on R.id.fragment_container with a fresh TradeQueryFragment on every creation, including recreation. Any value other than 0, 1 or 2 matches no branch, so nothing is ever put in the container.

The type 0 behaviour causes real trouble because of how the query list is used. TradeQueryFragment calls showOutsideFragment(bundle, 1) and showOrderDetailFragment(bundle, 1) on its host. That bundle carries no "fromOutside" key, so those calls add a detail fragment over the list and push a back-stack entry. Suppose the activity is recreated while such a detail is on screen. The fragment manager restores the list, the detail on top of it and the back-stack entry. Then the unguarded replace removes everything in the container and puts in a new empty list.

The user lands back on the list, and the detail they were reading is gone. The restored back-stack entry still exists, but the fragment it refers to has been replaced. Pressing back then has to reverse a transaction whose fragment is no longer where it was put, which is at best confusing. Whatever state the list fragment itself restored, such as the current query, is probably lost as well, because the fresh instance starts from its arguments only.

The unknown-type gap is smaller but just as visible. The starters only ever write 0, 1 or 2. But the activity can be reached through any Intent aimed at it, and a stray value gives a blank screen the user can only leave with back. No screen exists for such a value, so closing the activity straight away is the honest response.

The fix I want treats every type the same on recreation. If savedInstanceState is non-null, the fragment manager has already rebuilt the container and its back stack, so onCreate only records tradeType and returns. On a fresh start a switch picks the screen. Type 0 goes to a small private method that does the same replace as before. Types 1 and 2 go to showOutsideFragment and showOrderDetailFragment with first 0, exactly as today. The default case calls finish().

tradeType is still assigned before the early return, so the public field keeps its value on recreation just as it does now. The replace for the query list stays as a replace rather than an add. On a fresh start the container is empty, so there is no difference, and keeping it changes the fewest lines.

Here are two concrete cases. First, tradeType 0 with a non-null savedInstanceState, while a TradeDetailFragment sits over the list. Today the replace tears down both restored fragments and shows a new TradeQueryFragment. With the change, onCreate returns after reading tradeType, and the restored detail stays on top with its back-stack entry intact, so back returns to the restored list. Second, tradeType 3 on a fresh start. Today no branch matches and the container stays empty. With the change the default case calls finish() and the activity closes. Types 1 and 2 behave exactly as before in both fresh and restored starts.

I considered another approach that the code almost suggests: keep the replace on recreation but check whether the container already holds a TradeQueryFragment. That still cannot protect a detail stacked over the list, because the detail would be the fragment found in the container. It also adds a lookup for a case the fragment manager already handles. The early return is simpler, and it matches the reasoning already given for types 1 and 2.

Alongside this, I want to remove the duplication that would otherwise grow. showOutsideFragment and showOrderDetailFragment differ only in which fragment class they create. I can move their shared body into one private helper that takes the fragment, the bundle and first. The helper sets arguments, applies the same four custom animations when first == 1, adds to the container, adds a back-stack entry only when the bundle lacks "fromOutside", and commits allowing state loss. The explanatory comments move with it. The two public methods keep their names and signatures, because TradeQueryFragment calls them with first 1. Each becomes a one-line delegation.

startOutsideTrade and startOrderDetail get the same treatment. A private static helper writes the type and "fromOutside" = true into the caller's bundle, puts the bundle into the intent and starts the activity. It still writes into the caller's own bundle, as the existing comment warns. Callers such as the payment fragments keep seeing those keys afterwards, so that comment moves with the code unchanged.

I also want the magic numbers and key strings in one place, so private and public constants replace the repeated literals. The key strings and the values 0, 1 and 2 stay exactly as they are, because intents already in flight and the fragments reading their arguments depend on them. startTrade keeps putting the caller's text under "string" and the type 0 under the same key.

The file header has to be rewritten. It currently says types 1 and 2 are added only on a fresh start and that type 0 replaces the container every time. After the change the second half would be false. The new text says every type is shown only on a fresh start and that any other tradeType closes the activity. The inline comment in onCreate justifying the unguarded replace disappears with that branch. The comment on commitAllowingStateLoss stays true as written. The Fragment import is needed because the helper takes the support Fragment type that both detail fragments and the query fragment already extend.

For tests, I would start the activity with tradeType 0, push a detail through showOutsideFragment(bundle, 1), recreate the activity, and assert that the detail is still the top fragment in the container with one back-stack entry. Pressing back should then show the query list. A second test should start with tradeType 3 and assert that the activity is finishing. For types 1 and 2, the tests should assert one detail fragment of the right class after a fresh start, no back-stack entry because "fromOutside" is set, and the same single fragment after recreation.

@@ -1,15 +1,17 @@
 /*
  * Hosts trade screens and chooses a fragment from the "tradeType" int in the intent extras: 0 for
  * the query list, 1 for TradeDetailFragment, 2 for TradeDetailFragment2. The static starters write
- * tradeType, and for 1 and 2 also "fromOutside", into the bundle, then launch this activity. Types
- * 1 and 2 are added only on a fresh start, because on recreation the fragment manager restores
- * them itself. Type 0 replaces the container's contents every time.
+ * tradeType, and for 1 and 2 also "fromOutside", into the bundle, then launch this activity. Every
+ * type is shown only on a fresh start, because on recreation the fragment manager restores the
+ * container itself, including detail screens stacked over the query list. Any other tradeType
+ * closes the activity, since there is no screen for it.
  */
 package com.valvitix.pos.bundle.ui.trade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.valvitix.pos.bundle.BaseFragmentActivity;
@@ -19,6 +21,13 @@
  * 交易
  */
 public class TradeActivity extends BaseFragmentActivity {
+
+    public static final int TYPE_QUERY = 0;
+    public static final int TYPE_OUTSIDE = 1;
+    public static final int TYPE_ORDER_DETAIL = 2;
+
+    private static final String KEY_TRADE_TYPE = "tradeType";
+    private static final String KEY_FROM_OUTSIDE = "fromOutside";
 
     /**
      * A missing key reads as 0, which selects the query list.
@@ -31,21 +40,35 @@
         setContentView(R.layout.fragment_container);
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
-        tradeType = bundle.getInt("tradeType");
-        // replace removes any restored fragment in the container, so this branch may run even when
-        // state is being restored.
-        if (tradeType == 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            TradeQueryFragment fragment = new TradeQueryFragment();
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commitAllowingStateLoss();
-        } else if (tradeType == 1 && savedInstanceState == null) {
-            showOutsideFragment(bundle, 0);
-        } else if (tradeType == 2 && savedInstanceState == null) {
-            showOrderDetailFragment(bundle, 0);
+        tradeType = bundle.getInt(KEY_TRADE_TYPE);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container and its back stack, including
+            // any detail screen opened over the query list, so nothing is added again.
+            return;
         }
+        switch (tradeType) {
+            case TYPE_QUERY:
+                showQueryFragment(bundle);
+                break;
+            case TYPE_OUTSIDE:
+                showOutsideFragment(bundle, 0);
+                break;
+            case TYPE_ORDER_DETAIL:
+                showOrderDetailFragment(bundle, 0);
+                break;
+            default:
+                // No screen exists for this type; close instead of leaving an empty container.
+                finish();
+                break;
+        }
+    }
 
+    private void showQueryFragment(Bundle bundle) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        TradeQueryFragment fragment = new TradeQueryFragment();
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -54,25 +77,25 @@
     public static void startTrade(Context context, String tradeType) {
         Intent intent = newIntent(context);
         Bundle bundle = new Bundle();
-        bundle.putInt("tradeType", 0);
+        bundle.putInt(KEY_TRADE_TYPE, TYPE_QUERY);
         bundle.putString("string", tradeType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     public static void startOutsideTrade(Context context, Bundle tradeItem) {
-        Intent intent = newIntent(context);
-        // Writes into the caller's own bundle, so the caller sees these keys afterwards.
-        tradeItem.putInt("tradeType", 1);
-        tradeItem.putBoolean("fromOutside", true);
-        intent.putExtras(tradeItem);
-        context.startActivity(intent);
+        startDetail(context, tradeItem, TYPE_OUTSIDE);
     }
 
     public static void startOrderDetail(Context context, Bundle tradeItem) {
+        startDetail(context, tradeItem, TYPE_ORDER_DETAIL);
+    }
+
+    private static void startDetail(Context context, Bundle tradeItem, int type) {
         Intent intent = newIntent(context);
-        tradeItem.putInt("tradeType", 2);
-        tradeItem.putBoolean("fromOutside", true);
+        // Writes into the caller's own bundle, so the caller sees these keys afterwards.
+        tradeItem.putInt(KEY_TRADE_TYPE, type);
+        tradeItem.putBoolean(KEY_FROM_OUTSIDE, true);
         intent.putExtras(tradeItem);
         context.startActivity(intent);
     }
@@ -86,8 +109,18 @@
      * them.
      */
     public void showOutsideFragment(Bundle bundle, int first) {
+        showDetailFragment(new TradeDetailFragment(), bundle, first);
+    }
+
+    /**
+     * Same flow as showOutsideFragment, but with TradeDetailFragment2.
+     */
+    public void showOrderDetailFragment(Bundle bundle, int first) {
+        showDetailFragment(new TradeDetailFragment2(), bundle, first);
+    }
+
+    private void showDetailFragment(Fragment fragment, Bundle bundle, int first) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        TradeDetailFragment fragment = new TradeDetailFragment();
         fragment.setArguments(bundle);
         if (first == 1) {
             transaction.setCustomAnimations(
@@ -99,26 +132,9 @@
         transaction.add(R.id.fragment_container, fragment);
         // Only containsKey is checked, so even a false value counts; since both starters set the
         // key, only direct callers get a back-stack entry.
-        if (!bundle.containsKey("fromOutside")) transaction.addToBackStack(null);
+        if (!bundle.containsKey(KEY_FROM_OUTSIDE)) transaction.addToBackStack(null);
         // Allows committing after state has been saved, at the cost of the change being lost if
         // the activity is then restored.
         transaction.commitAllowingStateLoss();
     }
-
-    /**
-     * Same flow as showOutsideFragment, but with TradeDetailFragment2.
-     */
-    public void showOrderDetailFragment(Bundle bundle, int first) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        TradeDetailFragment2 fragment = new TradeDetailFragment2();
-        fragment.setArguments(bundle);
-        if (first == 1) {
-            transaction.setCustomAnimations(
-                    R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-                    R.anim.scalex_enter, R.anim.scalex_exit);
-        }
-        transaction.add(R.id.fragment_container, fragment);
-        if (!bundle.containsKey("fromOutside")) transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-    }
 }
